The template-one ad dialog always shows its title and both description lines, even when the text for one of them is empty. Campaigns that set only some of these texts get a dialog with blank gaps where the missing lines would be, and the layout looks broken. I'd like an opt-in way to make this dialog collapse whichever of those three lines has no text. It should be off by default so existing dialogs look exactly as they do now. The confirm button should keep showing whatever text it gets.

Today initView fills four text views in sequence. The title view gets getSubtitle(), the first description gets getTitle(), and the second description gets the SpannableString that SpanTextUtils.applyStyle builds from getContent(). The confirm button gets getDescription(). Each call is a plain setText, and nothing looks at what was passed. If a value is empty, or probably null for the plain string getters, the view is left visible with no text. It still takes up its slot in the layout, so the dialog shows a blank band between the texts that are there.

The cause is simple. The binding code assumes every campaign supplies every line. The dialog's own job is to show a configurable set of texts around an ad area, so the case where a line is not configured belongs to this class. It is not something callers should have to work around by padding strings.

I want this as an option rather than a change in default behaviour. DialogManager builds this dialog with the no-argument constructor and its test only checks the type. Existing campaigns may depend on the current fixed spacing, so the default must keep every view's visibility exactly as today. I'll add a private boolean that starts false and a public setter that returns this. That lets a builder chain it right after construction, for example new TemplateOneDialog().setHideEmptyText(true). Returning the dialog itself keeps the call site short and touches nothing else.

For the binding, I'll route the three text lines through one small private helper. It takes the TextView and the CharSequence, sets the text, and only then decides on visibility if the option is on. I thought about putting the checks inline in initView. But the same three-step pattern would then repeat for each line, and the helper keeps the visibility rule in one spot. I use TextUtils.isEmpty, which accepts null and any CharSequence. That covers the plain strings and the SpannableString alike, so I don't need to know the exact return types of the getters. They are probably strings, and the existing setText calls already take them as text.

For the second description, I check the styled SpannableString rather than the raw getContent() value. That way the check measures exactly what ends up on screen. If applyStyle gets an empty string, the result probably has length zero too, so the line collapses. If applyStyle ever adds characters, the line stays visible, which is the honest outcome.

When the option is on, the helper sets GONE for empty text and VISIBLE for non-empty text. Setting VISIBLE explicitly matters. If the dialog is bound again with new texts, a line hidden the last time must come back. Without the else branch, a line hidden once would stay hidden for good. When the option is off, the helper only sets text and leaves visibility alone. That is byte-for-byte today's behaviour, including any visibility the layout defines.

I leave the confirm button out on purpose. It is the only control that reports to adData through onConfirm. Collapsing it because getDescription() came back empty would silently remove the confirm path, which is a much bigger change than tidying the layout. Its setText stays as it is, and so does the existing rule that turns a non-zero getSubType() into a text size in sp. The ad area, the hidden adDivClose control and the dispatchAdAction call are untouched as well.

There are a few edge cases. A string of spaces is not empty to TextUtils.isEmpty, so such a line stays visible. That matches "has text" literally, and I'd rather not trim campaign content behind anyone's back. The option is read inside initView, so it has to be set before the view is built. Setting it afterwards takes effect only on the next initView. I'll say so in the setter's comment. The header comment says initView "then fills the texts". I'll extend it to mention the optional collapsing so it stays accurate.

Here are two examples. Suppose getSubtitle() is "", getTitle() is "Reward ready" and getContent() is "". Today all three views are visible: the title and the second description are empty bands, and only the first description shows text. With the option on, the title and second description become GONE and only "Reward ready" remains above the confirm button. With the option off, the result is the same as today. In a second case, suppose all three values are non-empty and the option is on. Every line is set VISIBLE, and since the layout probably shows them already, nothing changes visually.

A test should pin down three things. First, with the default, an empty getContent() leaves dialogOneDes2 at its layout visibility. Second, with the option on, the same input makes it GONE while dialogOneDes with non-empty text is VISIBLE. Third, the confirm button stays visible with an empty description either way. Also worth checking is that the setter returns the same instance, so the chained construction works.

@@ -2,12 +2,15 @@
  * Builds a data-bound ad dialog with a title, two description lines, a confirm button and an ad
  * area. initView wires the handlers, hides the ad close control and hands the ad container, its
  * background and the close button to dispatchAdAction. It then fills the texts, styling the second
- * description through SpanTextUtils.
+ * description through SpanTextUtils. When hiding of empty text is switched on, the title and both
+ * description lines collapse if their text is empty; the confirm button is always shown.
  */
 package com.obvadex.newdialog.template;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dn.optimize.SpanTextUtils;
 import com.obvadex.newdialog.R;
@@ -19,8 +22,26 @@
  */
 public class TemplateOneDialog extends BaseAdDialog<DialogTemplateOneBinding> {
 
+    /**
+     * When true, the title and description lines without text are collapsed. Off by default.
+     */
+    private boolean hideEmptyText;
+
     public TemplateOneDialog() {
         super(false, false);
+    }
+
+    /**
+     * Collapses the title and description lines whose text is empty instead of leaving blank space.
+     * Must be set before the view is built; it is read in initView. The confirm button is not
+     * affected.
+     *
+     * @param hideEmptyText true to collapse empty lines, false to keep the layout as it is
+     * @return this dialog, for chaining
+     */
+    public TemplateOneDialog setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        return this;
     }
 
     @Override
@@ -77,10 +98,10 @@
             //加载广告
             dispatchAdAction(getAnimType(), dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.dialogCloseBtn);
 
-            dataBinding.dialogOneTitle.setText(getSubtitle());
-            dataBinding.dialogOneDes.setText(getTitle());
+            bindTextLine(dataBinding.dialogOneTitle, getSubtitle());
+            bindTextLine(dataBinding.dialogOneDes, getTitle());
             SpannableString spannableString = SpanTextUtils.applyStyle(getContent(), 9, 0);
-            dataBinding.dialogOneDes2.setText(spannableString);
+            bindTextLine(dataBinding.dialogOneDes2, spannableString);
             dataBinding.dialogConfirmBtn.setText(getDescription());
 
             // A non-zero getSubType() becomes the confirm text size in scaled pixels, so 16 gives
@@ -91,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Sets the text of one line. With hideEmptyText on, an empty line is set GONE and a non-empty
+     * one VISIBLE, so a line hidden by an earlier binding comes back; otherwise visibility is kept.
+     */
+    private void bindTextLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyText) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
